The type values that an incoming link or parameter map carries are matched as exact, case-sensitive strings, and they mix camelCase, snake_case and plain lowercase. When a sender writes caseVideo or courseLive instead of the expected spelling, nothing here helps to say so, and whoever investigates has to compare the value with the constants by eye. We want readable diagnostic text for any received type value: whether it is missing, recognised or unknown, and which accepted spelling it resembles when only case or underscores differ. Matching must stay exactly as strict as today.

The type values are bare string constants, and the comment above them already admits the trap: they are matched exactly and case-sensitively, yet they mix styles. meetingPlace is camelCase, copy_stick is snake_case, and casevideo is run together in lowercase. A sender who guesses the style from one value will get another wrong. The class holds only constants, so once a value matches none of them, it offers nothing that tells a misspelling from a value that was never supported.

The need is real on the receiving side. The scheme activity takes the type out of a link's query parameters through a helper that, judging by its name, yields an empty string when the parameter is absent. What it does with an unmatched value still has to be checked, but probably there is no message that explains the mismatch. The place that knows every accepted spelling is this class, so the explanation belongs here and not in each screen that reads a link.

I will add a method, describeType, that takes the received value and returns one line of text. I prefer returning text to writing a log entry here: the class has no logger or tag, and the caller knows which link it was handling and can put that beside the description. I also rule out making the matching itself lenient. Accepting caseVideo as casevideo would change which links work, and that is a decision about behaviour, not a diagnostic. The constants keep their values, and the comparisons made elsewhere are untouched.

To recognise a value, the method needs the accepted set, so I add a private array, KNOWN_TYPES, built from the constants themselves and not from repeated literals. Reflection over the fields would avoid the second list, but it would depend on field names surviving the build and would be harder to read. The price of the array is that a new constant has to be listed there too. If that is forgotten, the new value is described as unknown although it is defined, so the comment on the type values has to mention the list. The file's opening comment also has to change, since it says that the class does no work.

Some examples. Today the string caseVideo is simply not equal to TYPE_CASE_VIDEO, whose value is casevideo, and that is all anyone learns. With the method, the text is: type "caseVideo" is unknown, did you mean "casevideo"? The value courseLive is handled the same way and points to course_live, because underscores are dropped from both sides before a comparison that ignores case. The correct casevideo gives: type "casevideo" is known. The word type at the front comes from KEY_TYPE, so the text names the parameter as the map does.

Null and the empty string both give: type is missing. That keeps an absent parameter apart from a wrong one, which matters if the reader of the link turns absence into an empty string. A value such as banner resembles nothing in the list and is called unknown with no suggestion. I do not try edit distance: case and underscores are exactly where these constants disagree with each other, while a looser guess could send someone to the wrong type. Surrounding spaces are not trimmed either, but the quotes around the value make them easy to spot in a log.

An exact match has to win over a resemblance, so the loop returns as soon as it finds one and only remembers a near miss until the end. Tests should pin down the missing text for null and empty, one known value, caseVideo and courseLive with their suggestions, and an unrelated value without one. A further test that walks the public TYPE_ constants and expects each to be described as known would catch a forgotten entry in the array.

@@ -1,7 +1,8 @@
 /*
  * Defines the string keys of a parameter map (params, type, id, data, url, title, qrCodeNumber),
  * an app scheme name, and the type values that such a map's type entry is compared against. The
- * class holds only constants and does no work itself.
+ * class holds these constants and can describe, as text for a log line, how a received type value
+ * relates to them. It writes no log itself.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
     /**
      * Values are matched as exact, case-sensitive strings and mix styles, e.g. camelCase
      * meetingPlace, snake_case copy_stick and lowercase casevideo. A new value must be spelled
-     * exactly as the sender writes it.
+     * exactly as the sender writes it, and listed in KNOWN_TYPES, or describeType reports it as
+     * unknown.
      */
     public static final String TYPE_ACTIVITY = "activity";
     public static final String TYPE_DAIRY = "dairy";
@@ -58,4 +60,36 @@
     public static final String TYPE_MEETING_LIVE = "meeting_live";
     public static final String TYPE_SCIENCE = "science";
     public static final String TYPE_CHANNEL = "channel";
+
+    private static final String[] KNOWN_TYPES = {
+            TYPE_ACTIVITY, TYPE_DAIRY, TYPE_MEETING, TYPE_PRODUCT, TYPE_MEETING_PLACE, TYPE_CASE,
+            TYPE_CASE_VIDEO, TYPE_VIDEO, TYPE_CURRICULUM, TYPE_COPY_STICK, TYPE_OFFLINE_TRAIN_DETAIL,
+            TYPE_H5, TYPE_DOCTOR_TYPE, TYPE_ORGANIZATION_DETAIL, TYPE_CIRCLE, TYPE_HELP,
+            TYPE_QUICK_BUY, TYPE_QUESTION, TYPE_POST, TYPE_ALBUM_DETAIL, TYPE_INFORMATION,
+            TYPE_LITERATURE, TYPE_COURSE_INVITE, TYPE_COURSE_INVITE_SUCCESS, TYPE_PRODUCT_ORDER_LIST,
+            TYPE_COURSE_LIVE, TYPE_MEETING_LIVE, TYPE_SCIENCE, TYPE_CHANNEL
+    };
+
+    /**
+     * Describes a received type value for a log line: missing, known or unknown. An unknown value
+     * that differs from a known one only in case or underscores is reported with that spelling.
+     * This is for diagnostics only; such a value still does not match.
+     */
+    public static String describeType(String type) {
+        if (type == null || type.isEmpty()) {
+            return KEY_TYPE + " is missing";
+        }
+        String bareType = type.replace("_", "");
+        String nearMiss = null;
+        for (String known : KNOWN_TYPES) {
+            if (known.equals(type)) {
+                return KEY_TYPE + " \"" + type + "\" is known";
+            }
+            if (known.replace("_", "").equalsIgnoreCase(bareType)) {
+                nearMiss = known;
+            }
+        }
+        String unknown = KEY_TYPE + " \"" + type + "\" is unknown";
+        return nearMiss == null ? unknown : unknown + ", did you mean \"" + nearMiss + "\"?";
+    }
 }
